The one-argument callback is hard to maintain because several of its cases are near copies of each other. The two Canvas cases repeat the whole path-building and stroking loop and differ only in stroke colour and width. The two Uri-confirmation cases are identical. The two LazyColumn cases repeat the same empty-state test and item registration. A fix made to one copy can easily miss its twin. The logic shared by each pair should live in one place, so that each case only states what makes it different. Every existing caller must behave exactly as today.

The `i` method switches on `caseIndex`, and each branch treats `arg`, `valueState` and `listState` as a different type. Most branches are short. Three pairs are not. Cases 2 and 4 each hold about twenty lines that do the same work:

- join the lists from `valueState` with whatever `kotlin.collections.o_2.f` yields for `listState`'s value;
- skip any list of fewer than two points;
- start a path at the first packed point and extend it through the rest;
- hand the path to `G0.g_2.P0`.

The only differences are the colour literal passed to `E0.S_2.d` (4279908971L versus 4280166715L) and the first float given to `G0.m_2` (3.0f versus 4.0f). A comment in case 4 even admits this.

Cases 1 and 7 are identical line for line. They copy the Uri from `valueState` into `listState` when the Boolean argument is true and the Uri is non-null. Cases 6 and 8 share the same structure:

- both test whether the list is empty and the Boolean in `listState` is false;
- both add an empty-state entry through `L.B_2.e`;
- both build an `IndexedItemLambda`, an `ItemListAccessor` and an `ItemRenderer` over the same list;
- both register them through `lazyScope.c` with a `s0.d_2` carrying the key -632812321.

They differ only in which empty content they use and in the integer tags given to each helper.

This duplication is the real weakness. Take the point decoding. Each Canvas case spells out `Float.intBitsToFloat((int) (... >> 32))` and `Float.intBitsToFloat((int) (... & 0xFFFFFFFFL))` twice, and calls `kotlin.collections.n_2.z(points)` twice to read the first point. A change to how a point is unpacked, or to the stroke settings, has to be made in two places that sit far apart in a long switch. Nothing checks that they stay in step. The same holds for the LazyColumn pair: the `s0.d_2` key and its flag are repeated by hand.

I want each case to keep only what is specific to it. For the Canvas pair, I'll write a private instance method `drawStrokes` that takes the draw scope, the raw ARGB long and the stroke width. It joins the two states' lists exactly as today. For each list it asks a static `buildPath` helper for a path. `buildPath` returns null when the list has fewer than two points, which keeps the current rule that `E0.k_2.a()` is never called for such a list. Two tiny static helpers, `pointX` and `pointY`, hold the unpacking of the high and low 32 bits. `buildPath` reads the first point once into a local `long` and then walks `kotlin.collections.n_2.x(points, 1)` as before.

I pass the colour as a raw long and call `E0.S_2.d` inside the helper, rather than passing the helper a pre-built colour. The code never states what `E0.S_2.d` returns, and I don't want to give the helper a parameter type I can't be sure of. Calling it once per drawn path, inside the loop, also matches the present code, which calls it once per `P0` call.

One alternative the code suggests is to fold cases 2 and 4 into one case label, picking colour and width from `caseIndex`. I prefer a helper with explicit arguments. Each case then still reads as a self-contained statement of what it draws, and the `x8.k_2.e(drawScope, "$this$Canvas")` check stays in the case, at the same point in the sequence.

For the Uri pair I write `copyConfirmedUri(boolean)`, and both cases call it with `(Boolean) arg`. The unboxing happens at the call site just as it does today, so a null argument still fails the same way. I keep the explanatory comment on case 1, since it still names both cases.

For the LazyColumn pair I write two helpers:

- `needsEmptyState()` returns the exact condition used today: the list in `valueState` is empty and the Boolean in `listState` is false;
- `emitItems` takes the scope, the size and the three helper objects, and makes the `lazyScope.c` call with the shared `s0.d_2` construction.

Each case keeps its own empty-content reference, since I can't be sure of a shared parameter type for it. Each case also keeps its own tags: 23, 2, 7 and 21 for case 6, and 29, 10, 15 and 22 for case 8. The existing comment says the item call still runs with size 0 when the empty entry is added. That stays true, because the empty-state test and the `emitItems` call remain separate statements.

The evaluation order in the LazyColumn cases shifts slightly. `value.size()` is now evaluated as the first argument, before the helper objects are constructed, whereas today `MappingFunction` is built first. These are plain constructors over the same list instance, so the order should not matter. The list is read from `valueState` once, as now, and every helper still receives that same instance.

The method-level `List list;` declaration was only used by the two Canvas cases. Once they delegate, it has no users, so it goes away rather than staying as a dangling local. The other cases (0, 3, 5, 9, 10 and the default) are already short, with no duplication worth extracting. Case 0 also reads `ContentConstants.LIST` for its side effect, so I leave all of them as they are.

A worked example for case 2: `valueState` holds one list with a single point, and the join with `listState` contributes a list of three points p1, p2, p3.

- Today the single-point list fails `points.size() >= 2` and is skipped. The three-point list gets `path.k` at p1, `path.p` at p2 and p3, and one `P0` call with colour `E0.S_2.d(4279908971L)` and `new G0.m_2(3.0f, 0.0f, 1, 0, 26)`.
- Under the new lines, `buildPath` returns null for the first list, so nothing is drawn for it. For the second it returns a path built by the same `k` then two `p` calls, and `drawStrokes` issues the same single `P0` call with the same arguments.

Case 4 with the same input produces the same output, except for 4280166715L and 4.0f.

An example of unpacking: a packed value of 0x3F80000040000000L has high bits 0x3F800000 and low bits 0x40000000. Today's inline expressions turn these into x = 1.0f and y = 2.0f. `pointX` and `pointY` apply the identical shift and mask, so they yield the same pair.

Callers construct the object with `(primary, secondary, index)` and rely only on `i` and the public fields. None of that changes:

- the new methods are private;
- the constructor, the field names and the switch labels stay as they are;
- the signature screens still get strokes in the same colours and widths;
- the photo screens still get the Uri copy on confirmation;
- the two list screens still get their empty entries and items.

For tests, I'd pin down five behaviours:

- a one-point list produces no path and no draw call;
- a three-point list produces one move and two line segments;
- cases 2 and 4 pass their respective colour longs and widths;
- cases 1 and 7 leave `listState` untouched for false or a null Uri;
- cases 6 and 8 add the empty entry only for an empty list with a false Boolean, and register exactly `size` items either way.

@@ -43,7 +43,6 @@
     @Override
     public final Object i(Object arg) {
         annotations2.M_2 unit = annotations2.M_2.a;
-        List list;
         switch (caseIndex) {
             case 0: {
                 String text = (String) arg;
@@ -55,46 +54,17 @@
                 return unit;
             }
             case 1: {
-                boolean booleanValue = (Boolean) arg;
-                Uri value = (Uri) valueState.getValue();
                 // Cases 1 and 7 copy the current Uri into listState only when the argument is true
                 // and a Uri exists; false or null leaves listState untouched.
-                if (booleanValue && value != null) {
-                    listState.setValue(value);
-                }
+                copyConfirmedUri((Boolean) arg);
                 return unit;
             }
             case 2: {
                 G0.g_2 drawScope = (G0.g_2) arg;
                 x8.k_2.e(drawScope, "$this$Canvas");
-                // The strokes to draw are the lists from valueState followed by whatever
-                // kotlin.collections.o_2.f yields for listState's value.
-                list = kotlin.collections.n_2.N((List) valueState.getValue(),
-                        kotlin.collections.o_2.f((List) listState.getValue()));
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    List points = (List) item;
-
-                    // A list with fewer than two points is skipped; with three points, path.k gets
-                    // the first point and path.p is called for the second and third.
-                    if (points.size() >= 2) {
-                        E0.i_2 path = E0.k_2.a();
-                        // Each point packs its x and y floats into the high and low 32 bits.
-                        path.k(Float.intBitsToFloat((int) (((D0.b_2) kotlin.collections.n_2.z(points)).a >> 32)),
-                                       Float.intBitsToFloat((int) (((D0.b_2) kotlin.collections.n_2.z(points)).a & 0xFFFFFFFFL)));
-
-                        Iterator it = kotlin.collections.n_2.x(points, 1).iterator();
-                        while (it.hasNext()) {
-                            long point = ((D0.b_2) it.next()).a;
-                            path.p(Float.intBitsToFloat((int) (point >> 32)),
-                                           Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)));
-                        }
-                        // Each qualifying list is drawn separately, with this color and the 3.0f
-                        // value passed to G0.m_2.
-                        G0.g_2.P0(drawScope, path, E0.S_2.d(4279908971L), 0.0f, new G0.m_2(3.0f, 0.0f, 1, 0, 26), 52);
-                    }
-                }
+                // Each qualifying list is drawn separately, with this color and the 3.0f
+                // value passed to G0.m_2.
+                drawStrokes(drawScope, 4279908971L, 3.0f);
                 return unit;
             }
             case 3: {
@@ -111,29 +81,8 @@
             case 4: {
                 G0.g_2 drawScope = (G0.g_2) arg;
                 x8.k_2.e(drawScope, "$this$Canvas");
-                list = kotlin.collections.n_2.N((List) valueState.getValue(),
-                        kotlin.collections.o_2.f((List) listState.getValue()));
-                int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    Object item = list.get(i);
-                    List points = (List) item;
-
-                    if (points.size() >= 2) {
-                        E0.i_2 path = E0.k_2.a();
-                        path.k(Float.intBitsToFloat((int) (((D0.b_2) kotlin.collections.n_2.z(points)).a >> 32)),
-                                       Float.intBitsToFloat((int) (((D0.b_2) kotlin.collections.n_2.z(points)).a & 0xFFFFFFFFL)));
-
-                        Iterator it = kotlin.collections.n_2.x(points, 1).iterator();
-                        while (it.hasNext()) {
-                            long point = ((D0.b_2) it.next()).a;
-                            path.p(Float.intBitsToFloat((int) (point >> 32)),
-                                           Float.intBitsToFloat((int) (point & 0xFFFFFFFFL)));
-                        }
-                        // This is the same drawing as case 2, apart from the color and the 4.0f
-                        // value given to G0.m_2.
-                        G0.g_2.P0(drawScope, path, E0.S_2.d(4280166715L), 0.0f, new G0.m_2(4.0f, 0.0f, 1, 0, 26), 52);
-                    }
-                }
+                // The same drawing as case 2, apart from the color and the 4.0f value given to G0.m_2.
+                drawStrokes(drawScope, 4280166715L, 4.0f);
                 return unit;
             }
             case 5: {
@@ -151,41 +100,29 @@
                 x8.k_2.e(lazyScope, "$this$LazyColumn");
                 // The empty-state entry is added only when the list is empty and the Boolean in
                 // listState is false; the item call below still runs, with size 0.
-                if (((List) valueState.getValue()).isEmpty() && !(Boolean) listState.getValue()) {
+                if (needsEmptyState()) {
                     L.B_2.e(lazyScope, null, ScreenComposables.emptyAuditEventsContent, 3);
                 }
                 List value = (List) valueState.getValue();
-                MappingFunction mapping = new MappingFunction(23);
-                int size = value.size();
-                IndexedItemLambda itemLambda = new IndexedItemLambda(2, mapping, value);
-                ItemListAccessor accessor = new ItemListAccessor(value, 7);
-                ItemRenderer renderer = new ItemRenderer(value, 21);
                 // Registers one entry per list element, with every helper built over the same list
                 // instance read above.
-                lazyScope.c(size, itemLambda, accessor, new s0.d_2(-632812321, renderer, true));
+                emitItems(lazyScope, value.size(), new IndexedItemLambda(2, new MappingFunction(23), value),
+                        new ItemListAccessor(value, 7), new ItemRenderer(value, 21));
                 return unit;
             }
             case 7: {
-                boolean booleanValue = (Boolean) arg;
-                Uri value = (Uri) valueState.getValue();
-                if (booleanValue && value != null) {
-                    listState.setValue(value);
-                }
+                copyConfirmedUri((Boolean) arg);
                 return unit;
             }
             case 8: {
                 L.B_2 lazyScope = (L.B_2) arg;
                 x8.k_2.e(lazyScope, "$this$LazyColumn");
-                if (((List) valueState.getValue()).isEmpty() && !(Boolean) listState.getValue()) {
+                if (needsEmptyState()) {
                     L.B_2.e(lazyScope, null, TaskIconComposables.emptyContent, 3);
                 }
                 List value = (List) valueState.getValue();
-                MappingFunction mapping = new MappingFunction(29);
-                int size = value.size();
-                IndexedItemLambda itemLambda = new IndexedItemLambda(10, mapping, value);
-                ItemListAccessor accessor = new ItemListAccessor(value, 15);
-                ItemRenderer renderer = new ItemRenderer(value, 22);
-                lazyScope.c(size, itemLambda, accessor, new s0.d_2(-632812321, renderer, true));
+                emitItems(lazyScope, value.size(), new IndexedItemLambda(10, new MappingFunction(29), value),
+                        new ItemListAccessor(value, 15), new ItemRenderer(value, 22));
                 return unit;
             }
             case 9: {
@@ -215,4 +152,71 @@
             }
         }
     }
+
+    /**
+     * Copies the Uri held by valueState into listState when confirmed is true and a Uri exists.
+     */
+    private void copyConfirmedUri(boolean confirmed) {
+        Uri value = (Uri) valueState.getValue();
+        if (confirmed && value != null) {
+            listState.setValue(value);
+        }
+    }
+
+    /**
+     * Draws the lists from valueState, followed by whatever kotlin.collections.o_2.f yields for
+     * listState's value, each as its own stroked path with the given color and width.
+     */
+    private void drawStrokes(G0.g_2 drawScope, long argb, float strokeWidth) {
+        List strokes = kotlin.collections.n_2.N((List) valueState.getValue(),
+                kotlin.collections.o_2.f((List) listState.getValue()));
+        int size = strokes.size();
+        for (int i = 0; i < size; i++) {
+            E0.i_2 path = buildPath((List) strokes.get(i));
+            if (path != null) {
+                G0.g_2.P0(drawScope, path, E0.S_2.d(argb), 0.0f, new G0.m_2(strokeWidth, 0.0f, 1, 0, 26), 52);
+            }
+        }
+    }
+
+    /**
+     * Returns null for a list with fewer than two points; with three points, path.k gets the
+     * first point and path.p is called for the second and third.
+     */
+    private static E0.i_2 buildPath(List points) {
+        if (points.size() < 2) {
+            return null;
+        }
+        E0.i_2 path = E0.k_2.a();
+        long first = ((D0.b_2) kotlin.collections.n_2.z(points)).a;
+        path.k(pointX(first), pointY(first));
+
+        Iterator it = kotlin.collections.n_2.x(points, 1).iterator();
+        while (it.hasNext()) {
+            long point = ((D0.b_2) it.next()).a;
+            path.p(pointX(point), pointY(point));
+        }
+        return path;
+    }
+
+    // Each point packs its x and y floats into the high and low 32 bits.
+    private static float pointX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float pointY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
+
+    /**
+     * True when the list in valueState is empty and the Boolean in listState is false.
+     */
+    private boolean needsEmptyState() {
+        return ((List) valueState.getValue()).isEmpty() && !(Boolean) listState.getValue();
+    }
+
+    private static void emitItems(L.B_2 lazyScope, int size, IndexedItemLambda itemLambda,
+            ItemListAccessor accessor, ItemRenderer renderer) {
+        lazyScope.c(size, itemLambda, accessor, new s0.d_2(-632812321, renderer, true));
+    }
 }
